Every loading event reaches showProgress immediately, so a request that finishes in a few dozen milliseconds makes the progress indicator flash on and off. One that finishes just after the indicator appears has the same effect. A fragment should be able to choose how long loading must last before the indicator appears, and how long the indicator stays up once shown. Fragments that choose nothing must keep today's behaviour exactly. Nothing may fire after the view is destroyed, and an indicator that is only waiting out its minimum time must not be left showing.

At the end of onLoading the present code turns the counter straight into a call: when loadingCount is 0 it calls showProgress(false), and otherwise it calls showProgress(true). No notion of time sits between the event and the hook. The counter handles overlapping operations well, as its comment explains with the counts 1, 2, 1, but it does nothing for an operation that is simply short.

Take one load that starts at 0 ms and ends at 80 ms. Under the present lines showProgress(true) is called at 0 ms and showProgress(false) at 80 ms, so the user sees a flash that carries no information. A subclass can only avoid this by building its own timer inside showProgress or by overriding onLoading, and in both cases it has to get cancellation right on its own. The base class already owns the counter and the job tied to the view, so the timing belongs here.

A delay alone does not solve the whole problem. With a delay of 300 ms, a load that lasts 320 ms would show the indicator at 300 ms and take it away 20 ms later, which is the same flash moved to a different time. I therefore want two values: how long loading must last before the indicator appears, and how long the indicator stays once it is up. They become progressDelayMillis and progressMinVisibleMillis, both open and both 0 by default.

I declare them as properties with a getter, in the same form as coroutineContext. They hold no state in the base class, and a subclass can answer with a constant or with something computed. An abstract member would force every existing fragment to choose a value, and a constructor parameter would touch every subclass declaration, so neither suits an optional setting.

The defaults have to reproduce the present behaviour, including the detail that showProgress is called on every event even when its value has not changed. With a delay of 0, requestProgress goes directly to applyProgress(true) each time. With a minimum of 0, the remaining time in releaseProgress is never positive, so applyProgress(false) also runs at once. VehicleFinderFragment extends this class and calls super from onViewCreated, onDestroyView and subscriptions, so it keeps getting the same calls without any change on its side.

For the timers I use launch together with delay instead of a Handler with posted callbacks. The class is already a CoroutineScope whose job is cancelled in onDestroyView, so a timer started through launch ends with the view without separate bookkeeping. It also runs on the main dispatcher, where the hook is expected to run. The cost is one more import from a library the file already uses.

The show timer must not restart with each event. If three operations start 100 ms apart with a delay of 300 ms, restarting would move the indicator to 500 ms, and a steady stream of events could keep it hidden forever. requestProgress therefore starts a timer only when progressShowJob is not active, and the delay counts from the first event. Checking isActive rather than null also covers a timer that was cancelled or has finished, so I do not need to clear the field in several places.

When the count reaches 0, releaseProgress first cancels the show timer. For the 80 ms load with a delay of 300 ms, the new lines never call showProgress(true); they call only showProgress(false) at 80 ms. A subclass that opts in can thus receive a false without a preceding true. That already happens today when an extra false is held at 0, so a showProgress implementation should be able to cope with it, and I prefer it to suppressing the call.

Now take a delay of 300 ms, a minimum of 500 ms and a load of 320 ms. The indicator appears at 300 ms, and at 320 ms the remaining time is 300 + 500 - 320, which is 480 ms, so it goes away at 800 ms. If a second load starts at 600 ms, requestProgress cancels the hide timer and the indicator stays up without a gap. If that load ends at 900 ms, the minimum has already passed and the hide is immediate.

The minimum counts from the moment the indicator goes from hidden to shown, so applyProgress records progressShownAt only on that transition. Recording it on every showProgress(true) would let each overlapping operation extend the minimum, which is not what the option promises. I read the time from SystemClock.elapsedRealtime, because wall-clock time can jump when the device corrects its clock, and a jump backwards would keep the indicator up far too long.

Destroying the view needs one deliberate step. Cancelling the job is right for a pending show, since nobody needs the indicator any more. A pending hide is different: dropping it would leave the indicator up, and that matters if a subclass draws it in a dialog or in the activity rather than in its own view. So onDestroyView delivers the waiting showProgress(false) first, before the presenter and view model are unbound, and cancels the job afterwards. With a minimum of 0 no hide timer ever exists, so this branch does nothing for fragments that keep the defaults.

A recreated view starts without an indicator as far as this class knows, so onViewCreated sets progressVisible back to false next to the new Job. Without that, a view destroyed in the middle of a load would leave the flag true, and the first load in the next view would skip its delay. I leave loadingCount alone at both points: whether the count should survive a new view is a separate question, and resetting it would change results for fragments that never touch these options.

Two comments become inaccurate and need mending. The one on onLoading says that showProgress is called on every event, which now holds only when both options are 0. The one above job.cancel() speaks only of the collectors, while the cancellation now also stops the progress timers. A fragment that opts in and clears its view references before calling super.onDestroyView() should be checked at that point, because the late showProgress(false) may arrive there.

Tests should pin the defaults first: true, true, false, false must give showProgress values true, true, true, false, each within its own event. With a delay of 300 ms, an 80 ms load must never produce a true, and a second start at 100 ms must not move the indicator past 300 ms. With the minimum set, the 320 ms load must hide at 800 ms, and a load that begins at 600 ms must cancel that hide. Finally, destroying the view must cancel a pending show silently and deliver a pending hide exactly once. The clock has to be controlled along with the dispatcher, since releaseProgress compares against elapsedRealtime.

@@ -3,8 +3,9 @@
  * the main dispatcher. onViewCreated makes a fresh Job, binds the presenter and then the view
  * model, and calls subscriptions, whose collectors route error, loading and message events to the
  * error, onLoading and message hooks. onDestroyView unbinds both and cancels the job. Loading
- * events feed a counter that drives showProgress, and gallery or camera results become bitmaps
- * passed to imageResult.
+ * events feed a counter that drives showProgress, which a subclass can delay or hold on screen
+ * through progressDelayMillis and progressMinVisibleMillis. Gallery or camera results become
+ * bitmaps passed to imageResult.
  */
 package landezo.matrixtelematics.com.matrixfleet.base
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import javax.inject.Inject
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -89,6 +92,28 @@
     // Number of loading operations still in progress; the progress indicator shows while it is above zero.
     private var loadingCount = 0
 
+    // The last value given to showProgress for the current view, and when it last turned true.
+    private var progressVisible = false
+    private var progressShownAt = 0L
+
+    // Timers for a showProgress call that was put off; at most one of them is active at a time.
+    private var progressShowJob: Job? = null
+    private var progressHideJob: Job? = null
+
+    /**
+     * How long loading must last, in milliseconds, before showProgress(true) is called. Loading
+     * that ends sooner never shows the indicator. 0 shows it at once.
+     */
+    open val progressDelayMillis: Long
+        get() = 0L
+
+    /**
+     * How long the indicator stays up, in milliseconds, once it has been shown, even if loading
+     * ends sooner. 0 hides it as soon as loading ends.
+     */
+    open val progressMinVisibleMillis: Long
+        get() = 0L
+
     @Suppress("UNUSED_PARAMETER")
     open fun showProgress(showProgress: Boolean) {
     }
@@ -104,8 +129,9 @@
 
     /**
      * Example: true, true, false gives counts 1, 2, 1, so progress stays shown until a second
-     * false reaches 0; an extra false is held at 0. showProgress is called on every event, even
-     * when its value is unchanged.
+     * false reaches 0; an extra false is held at 0. With both progress options at 0, showProgress
+     * is called on every event, even when its value is unchanged. A positive progressDelayMillis
+     * or progressMinVisibleMillis can put a call off, and a later event may cancel it.
      */
     open fun onLoading(loading: Boolean) {
         if (loading) {
@@ -117,10 +143,54 @@
             }
         }
         if (loadingCount == 0) {
-            showProgress(false)
+            releaseProgress()
         } else {
-            showProgress(true)
-        }
+            requestProgress()
+        }
+    }
+
+    /**
+     * Shows the indicator at once if it is already up or no delay is set. Otherwise starts the
+     * delay, unless it is already running, so it always counts from the first event.
+     */
+    private fun requestProgress() {
+        // Loading started again before the indicator was taken down, so it stays up.
+        progressHideJob?.cancel()
+        if (progressVisible || progressDelayMillis <= 0) {
+            applyProgress(true)
+        } else if (progressShowJob?.isActive != true) {
+            progressShowJob = launch {
+                delay(progressDelayMillis)
+                applyProgress(true)
+            }
+        }
+    }
+
+    /**
+     * Hides the indicator at once if it isn't up or has been up long enough. Otherwise hides it
+     * when the rest of progressMinVisibleMillis has passed.
+     */
+    private fun releaseProgress() {
+        progressShowJob?.cancel()
+        val remaining = progressShownAt + progressMinVisibleMillis - SystemClock.elapsedRealtime()
+        if (!progressVisible || remaining <= 0) {
+            progressHideJob?.cancel()
+            applyProgress(false)
+        } else if (progressHideJob?.isActive != true) {
+            progressHideJob = launch {
+                delay(remaining)
+                applyProgress(false)
+            }
+        }
+    }
+
+    private fun applyProgress(visible: Boolean) {
+        // Repeated shows don't restart the minimum time.
+        if (visible && !progressVisible) {
+            progressShownAt = SystemClock.elapsedRealtime()
+        }
+        progressVisible = visible
+        showProgress(visible)
     }
 
 
@@ -128,16 +198,23 @@
         super.onViewCreated(view, savedInstanceState)
         // A cancelled Job can't start coroutines, so a recreated view needs a new one.
         job = Job()
+        // The new view has no indicator up yet, whatever the previous one was showing.
+        progressVisible = false
         viewPresenter.onViewBound()
         viewModel.onViewBound()
         subscriptions()
     }
 
     override fun onDestroyView() {
+        // Cancelling the job would drop a hide that is still waiting out progressMinVisibleMillis,
+        // so it is delivered now.
+        if (progressHideJob?.isActive == true) {
+            applyProgress(false)
+        }
         viewPresenter.onDestroyView()
         viewModel.onDestroyView()
-        // Stops the collectors started in subscriptions so the hooks aren't called after the view
-        // is gone.
+        // Stops the collectors started in subscriptions and the progress timers so the hooks
+        // aren't called after the view is gone.
         job.cancel()
         super.onDestroyView()
     }
